When a user retries phone login or resends feedback after a failure, the old error message stays on screen while the new request is running. The loading flag goes on and the old result is cleared, but the error state is left as it was. The screen can then show "busy" and "failed" at the same time until the new job writes its own outcome. Starting either of these background jobs should clear any leftover error along with the old result, so that only messages from the current attempt are shown.

Modes 0 and 3 of `BackgroundAction` are the two paths that start a background job through `a5.z_2.t`. Each path first takes `loadingState`, sets it to `Boolean.TRUE` and sets `resultState` to null. It then builds a job (`PhoneLoginJob` in mode 0, `SubmitFeedbackAction` in mode 3) and hands it the same loading and result states plus `errorState`. Neither path touches `errorState` before the job starts. So if the previous attempt put something there, it is still there when the loading flag flips on.

This is a UI problem, not a logic one. The job probably writes to `errorState` only when it fails. Until that happens, or until it succeeds and the screen moves on, whatever text the user saw last time stays beside the progress indicator. Say the first attempt left a message such as a network failure in `errorState` and the user taps again. Today the state after `a()` returns is loading `TRUE`, result null, error still holding that message. With the change it is loading `TRUE`, result null, error null, and the next error text can only come from the new job.

The two paths already repeat the same four statements: read `loadingState`, box `Boolean.TRUE` into a local, call `setValue`, and set `resultState` to null. The only difference is a comment in mode 0. Adding the error reset in both places would copy that pattern a third time. I would rather pull the "enter busy state" step into one small private static helper on the class. It takes the loading, result and error states, clears the error, sets loading to `TRUE`, clears the result, and returns the loading state. Both cases can then keep their local `loading` variable and pass it to the job as they do now. Being private, the helper changes nothing any other class relies on.

I considered also clearing `errorState` in mode 1, since it is also a login action and also receives `errorState`. But mode 1 does not enter the same busy state. It sets `loadingState` to null and `resultState` to `LoginMethod.Phone`, then delegates everything to `LoginScreenKt.loginWithOneTap`, which is probably the better place to manage its own error display. Mode 2 only reads states and must stay free of side effects, since it answers a readiness question. So the change stays limited to the two job-starting modes. The mode 1 comment contrasting itself with modes 0 and 3 remains accurate.

Order inside the helper matters a little. I clear the error first, then raise the loading flag, then clear the result. If the runtime ever snapshots between writes, the screen never shows a busy state with an old error beside it. In a single composition frame the order makes no visible difference. The existing comment in mode 0 says the old result is cleared before the job is created; it needs to mention the error too. The class header comment, which says modes 0 and 3 set loading to TRUE and clear the result, must say they also clear any earlier error. The comment about which states the job receives should say that `errorState` arrives already cleared.

One thing still to check is that the value type behind `errorState` in modes 0 and 3 accepts null. In mode 2 a different state named `errorState` is already compared against null, and both jobs take it as a plain `MutableState`, so a nullable message is the likely shape. If it turned out to hold an empty string instead, the helper would be the single place to adjust.

The one existing construction of this class goes through the mode 1 constructor. The change alters none of the constructors or public fields, so that call keeps compiling and behaving as it does today. The mode 3 comment calling it the same shape as mode 0 stays true, because both now go through the same helper.

A test should build a mode 0 and a mode 3 action with states pre-filled with an error value, call `a()`, and assert three things before the job runs: the error state is null, the loading state is `TRUE`, and the result state is null. It should also check that `a()` still returns `D4.o_2.a`. A mode 2 case with a non-null error state should still return false, confirming the reset does not leak into the read-only mode.

@@ -2,8 +2,9 @@
  * Packs four unrelated no-argument actions into one a_2 class: the constructor used sets mode, and
  * a() switches on it. The Object fields hold different types per mode and are cast back in a(), so
  * each field must be read with the type its constructor stored. Modes 0 and 3 set loading to TRUE,
- * clear the result and hand a job holding those same states to a5.z_2.t. Mode 1 starts phone login
- * directly. Mode 2 only reads states and returns a Boolean.
+ * clear the result and any error left from an earlier attempt, and hand a job holding those same
+ * states to a5.z_2.t, so the screen never shows a stale failure next to a running request. Mode 1
+ * starts phone login directly. Mode 2 only reads states and returns a Boolean.
  */
 package app.account2;
 
@@ -122,12 +123,10 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                a0_2 loading = this.loadingState;
-                Boolean loadingValue = Boolean.TRUE;
-                loading.setValue(loadingValue);
-                // The old result is cleared before the job is created, so whatever resultState
-                // holds afterwards comes from the new job.
-                this.resultState.setValue(null);
+                // The old result and any error from the previous attempt are cleared before the
+                // job is created, so whatever resultState and errorState hold afterwards comes
+                // from the new job.
+                a0_2 loading = startLoading(this.loadingState, this.resultState, this.errorState);
                 d_2 scope = (d_2) this.scope;
                 o_2 errHandler = (o_2) this.callback;
                 e0_2 nextState = (e0_2) this.helper;
@@ -137,7 +136,7 @@
                 a0_2 errorState = this.errorState;
 
                 // The job receives the same loading and result states that were just set, plus
-                // errorState, nextState and errHandler; the last argument is null.
+                // the now cleared errorState, nextState and errHandler; the last argument is null.
                 PhoneLoginJob job = new PhoneLoginJob(ctx, phoneVal, repo, (androidx.compose.runtime.MutableState) errorState, nextState, errHandler, (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) loading);
                 a5.z_2.t(scope, null, null, job, 3);
                 return D4.o_2.a;
@@ -176,10 +175,7 @@
                 return Boolean.valueOf(ready);
             }
             default: {
-                a0_2 loading = this.loadingState;
-                Boolean loadingValue = Boolean.TRUE;
-                loading.setValue(loadingValue);
-                this.resultState.setValue(null);
+                a0_2 loading = startLoading(this.loadingState, this.resultState, this.errorState);
                 a0_2 errorState = this.errorState;
                 a0_2 callbackState = (a0_2) this.callback;
                 Context ctx = (Context) this.context;
@@ -196,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into its busy state before a job starts: any error message left from the
+     * previous attempt is cleared first, then the loading flag is set to TRUE and the old result is
+     * cleared. Returns the loading state so the caller can hand the same instance to the job.
+     */
+    private static a0_2 startLoading(a0_2 loading, a0_2 result, a0_2 error) {
+        error.setValue(null);
+        Boolean loadingValue = Boolean.TRUE;
+        loading.setValue(loadingValue);
+        result.setValue(null);
+        return loading;
+    }
 }
